A boolean or int config parameter is only picked up from a bool or integer resource. If a build supplies the value as a string resource, for example "true" or "30", it counts as missing and the parameter's default is used. Please accept such string resources when the typed one is absent. Existing typed resources must keep priority, and text that is not a valid value must still count as missing.

getValue picks a typed getter for each parameter subtype, and getOrNull calls that getter with whatever getResourceId returns for the parameter. The id is resolved for the parameter's own resource type, so a value stored under the same name as a string resource is never considered. In that case getIdentifier yields 0, resources.getBoolean or resources.getInteger throws Resources.NotFoundException, and the catch logs a warning and returns null. getValueOrDefault then supplies the default. The value is in the app, but nothing tells whoever put it there that its resource type is the reason it is ignored.

The place to react is inside the getter lambdas for BooleanConfigParameter and IntConfigParameter, because they receive the id and can tell 0 from a real one. For a non-zero id they call the same typed getter as today, so a bool or integer resource always wins over a string with the same name. For 0 they go to a small helper that reads the string resource and parses it. I could instead put an elvis fallback after getOrNull in getValue, but getOrNull would already have logged "No hardcoded config" for a parameter that then resolves correctly. Working inside the getter keeps that warning for the cases where nothing usable is found.

The helper signals unparseable text by throwing Resources.NotFoundException, which the existing catch already turns into the warning and null. If the string resource does not exist either, getString(0) throws the same exception, so both failures end in one path. Parsing is strict: toBooleanStrictOrNull accepts only "true" and "false", and toIntOrNull rejects anything that is not an int. Strictness matters because a string with the same name could be ordinary interface text, and toBoolean would turn any such text into false. StringConfigParameter needs no change, since its own type is already string.

Take a BooleanConfigParameter with id foo and a string resource foo holding "true", with no bool resource foo. Today getValue returns null after the warning; afterwards it returns true without one. With an IntConfigParameter and the text "30", the result goes from null to 30. If the text is "thirty", the result is null with the warning both before and after.

The header comment describes the mapping as one resource type per subtype, so it has to mention the string fallback. The constructor stays as it is, and the Koin setup that builds this class with a context is unaffected. Tests should pin down that a typed resource beats a string of the same name, that "true", "false" and "30" are parsed, that "True" and "thirty" give null, and that getValueOrDefault still returns the default when neither resource exists. A false bool resource beside a "true" string is worth its own case, since it shows that priority depends on the id and not on the value.

@@ -1,7 +1,9 @@
 /*
  * Reads config values bundled as Android resources, using each parameter id as the resource name.
- * getValue maps the parameter subtype to a resource type and a typed getter. getOrNull resolves
- * the resource id and turns a missing resource into a logged null. getValueOrDefault then falls
+ * getValue maps the parameter subtype to a resource type and a typed getter. A boolean or int
+ * parameter without a resource of its own type is read from a string resource of the same name, if
+ * that text parses. getOrNull resolves the resource id and turns a missing resource into a logged
+ * null. getValueOrDefault then falls
  * back to the parameter's own default.
  */
 package com.m360.android.util.config
@@ -23,9 +25,21 @@
         val value =
             when (parameter) {
                 is BooleanConfigParameter ->
-                    getOrNull(parameter) { resources.getBoolean(it) }
+                    getOrNull(parameter) { id ->
+                        if (id != 0) {
+                            resources.getBoolean(id)
+                        } else {
+                            parseStringResource(parameter.id) { it.toBooleanStrictOrNull() }
+                        }
+                    }
                 is IntConfigParameter ->
-                    getOrNull(parameter) { resources.getInteger(it) }
+                    getOrNull(parameter) { id ->
+                        if (id != 0) {
+                            resources.getInteger(id)
+                        } else {
+                            parseStringResource(parameter.id) { it.toIntOrNull() }
+                        }
+                    }
                 is StringConfigParameter ->
                     getOrNull(parameter) { resources.getString(it) }
             }
@@ -52,6 +66,16 @@
         }
     }
 
+    // Text that does not parse is reported like a missing resource, so getOrNull handles both.
+    private fun <Parsed : Any> parseStringResource(
+        name: String,
+        parse: (String) -> Parsed?,
+    ): Parsed {
+        val id = resources.getIdentifier(name, "string", context.packageName)
+        return parse(resources.getString(id))
+            ?: throw Resources.NotFoundException("String resource $name cannot be parsed")
+    }
+
     private fun <Value : Any> getResourceId(parameter: ConfigParameter<Value>): Int {
         return resources.getIdentifier(
             parameter.id,
